The row-filling loop in the order history list repeats the same find-cast-and-set-text pattern five times. This makes each field hard to read and easy to get wrong when a field is added or changed. Tidy it so each field reads as one short, uniform statement, with the same output.

For each order, onCreateView inflates a row from item_order_history. It then fills five TextViews: id, date, title, price and status. Every one of those statements does the same thing. It calls row.findViewById with an id, casts the result to TextView, and calls setText. The cast and the parentheses around it take up most of each line. The label text for the field is pushed to the far right, and in the title's case onto a second line. Anyone adding a sixth field has to copy this shape again, and it is easy to pair the wrong id with the wrong value.

I want a small private static helper in the fragment that takes the row, a view id and a CharSequence and sets the text. The loop body then becomes five calls that each name an id and a value. I considered building a ViewHolder-style object per row. That would add a class and fields for rows that are never recycled, because this layout uses no adapter. It is more structure than a plain LinearLayout of static rows needs. A helper keeps the rows exactly as they are built today and only removes the repetition.

Behaviour must not change. The texts stay the same:
- the id is prefixed with "شماره سفارش : "
- the price goes through PublicFunction.Pool with " ریال" appended
- the title falls back to order.name when origin is null or empty

The rows are still added in list order, with list.addView after the fields are filled. Taking CharSequence as the parameter accepts every String value passed today. order.date and order.status are passed straight to setText, so they are probably Strings. If either were an int resource id, the call would no longer compile, which is a quick check.

As an example, take an order with id 12, origin "Tehran", destination "Mashhad" and price that Pool formats as "1,000". The title reads "Tehran به Mashhad" and the price reads "1,000 ریال", both before and after. With an empty origin and name "Hotel A", the title is "Hotel A" in both versions. A view test that inflates one row and checks the five TextViews would pin this down.

@@ -56,15 +56,22 @@
             // Passing the list with attachToRoot false only borrows its layout params, so each row
             // must still be added by hand at the end of the loop.
             View row = inflater.inflate(R.layout.item_order_history, list, false);
-            ((TextView) row.findViewById(R.id.order_history_id)).setText("شماره سفارش : " + order.id);
-            ((TextView) row.findViewById(R.id.order_history_date)).setText(order.date);
-            ((TextView) row.findViewById(R.id.order_history_title)).setText(
+            setRowText(row, R.id.order_history_id, "شماره سفارش : " + order.id);
+            setRowText(row, R.id.order_history_date, order.date);
+            setRowText(row, R.id.order_history_title,
                     Strings.isNullOrEmpty(order.origin) ? order.name : order.origin + " به " + order.destination);
-            ((TextView) row.findViewById(R.id.order_history_price)).setText(PublicFunction.Pool(order.price) + " ریال");
-            ((TextView) row.findViewById(R.id.order_history_status)).setText(order.status);
+            setRowText(row, R.id.order_history_price, PublicFunction.Pool(order.price) + " ریال");
+            setRowText(row, R.id.order_history_status, order.status);
             // Rows are appended in list order, so the first order in the list is shown at the top.
             list.addView(row);
         }
         return view;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside one inflated order row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
